The recovery endpoints ignore any path in the base URL the service is created with. With a base URL whose path is /v1/, a FAQ request goes to /api/faq/list instead of /v1/api/faq/list, and every other recovery call loses the prefix in the same way, without any error. This makes it impossible to serve the recovery side below a path prefix.

Requests should go below whatever path the base URL has. With a base URL that has no path, every request must reach the same URL as today. The names of the public path constants must stay; their text may change.

Every path constant in the companion begins with a slash, from FAQ_LIST_PATH down to SEND_BOOK_MONEY_PATH. Retrofit resolves such a string against the base URL the way a browser resolves a link, so a leading slash means "start from the root of the host". The path of the base URL is then discarded. The KDoc above the companion even describes this, with /v1/ as its example, so the behaviour is known but has been documented rather than fixed.

I count this as a bug because the prefix disappears silently. The service is created with createRetrofit(baseUrl, RecoveryApi::class.java), so whoever configures baseUrl can reasonably expect all of it to matter. If a gateway or a versioned deployment puts the API under a prefix, the requests still go out, only to the wrong place, and the result is probably a 404 that says nothing about the cause.

The fix is to make the paths relative by dropping the leading slash from all 20 constants. Take a base URL with the path /v1/. FAQ_LIST_PATH is "/api/faq/list" today and reaches /api/faq/list; as "api/faq/list" it reaches /v1/api/faq/list. With a base URL whose path is just /, both forms reach /api/faq/list. CITY_PATH behaves the same way: /api/city in both forms without a prefix, and /v1/api/city instead of /api/city once there is one.

I considered leaving the constants alone and putting the prefix into each of them, but that would tie a deployment detail to compile-time strings and would need a new build for every environment. Rewriting the URL in an interceptor would also work, but it would move the meaning of these strings far away from where they are declared. Relative paths are what Retrofit expects for this purpose, and they keep each constant a plain literal that can still be used as an annotation argument.

All the constants have to change together. If only some lost the slash, a prefixed base URL would send half of the recovery calls below the prefix and the other half to the root, which is harder to diagnose than the present state. A base URL with a path must also end in a slash, because the last segment would otherwise be replaced during resolution. Retrofit already rejects a base URL that breaks this rule, so I only mention it in the KDoc and add no check of my own.

There is one case where the outcome changes for an existing setup. If the configured baseUrl already has a path, requests that go to the root today will move below that path. That is the purpose of the fix, but a base URL ending in /api/ would then produce /api/api/faq/list. The configured value still has to be checked before release. The constants are public too, so any code that compares them with the path of a request, for example an interceptor, would have to allow for the missing slash. I should search for such uses; code that only passes a constant along under its name is unaffected.

Two comments become false and need rewording. The KDoc must describe resolution below the base path instead of at the root of the host. The comment above SEND_BOOK_BACK_PATH says that SEND_BACK_PAY_PATH in ShoppingCartApi is this value with /pay appended. After the fix, the two also differ by the leading slash, so the comment has to say that, or someone keeping them in step by hand would copy the wrong form. I leave ShoppingCartApi itself alone, since its paths are a separate decision.

A test should create the service against a mock server twice, once with the base path / and once with /v1/, call faqList, and check that the recorded paths are /api/faq/list and /v1/api/faq/list. A second check could go over all the path constants and assert that none of them starts with a slash, which would catch a new endpoint added in the old form.

@@ -92,34 +92,36 @@
     fun reserveTime(@QueryMap map: Map<String, Any>, @Header("signature") token: String?): Observable<BaseEntity<Any>>
 
     /**
-     * Paths that begin with a slash resolve against the root of the base URL's host and drop any
-     * path the base URL has. For a base URL whose path is /v1/, FAQ_LIST_PATH reaches
-     * /api/faq/list, not /v1/api/faq/list.
+     * Paths have no leading slash, so they resolve below the path of the base URL; with a leading
+     * slash Retrofit would drop that path. For a base URL whose path is /v1/, FAQ_LIST_PATH
+     * reaches /v1/api/faq/list, and for one without a path it reaches /api/faq/list. Retrofit
+     * requires a base URL that has a path to end in a slash.
      */
     companion object {
-        const val FAQ_LIST_PATH = "/api/faq/list"
-        const val SEARCH_BOOK_PATH = "/api/recovery/search/book"
-        const val REFUSE_KEYWORD_PATH = "/api/recovery/refuse/keyword"
-        const val COMPUTE_PROFIT_PATH = "/api/recovery/compute/profit"
-        const val LOGISTICS_ADDRESS_PATH = "/api/recovery/logistics/address"
-        const val PLACE_ORDER_PATH = "/api/recovery/place/order"
-        const val CITY_PATH = "/api/city"
-        const val CREATE_RECEIVE_ADDRESS_PATH = "/api/user/receive/address/create"
-        const val RECEIVE_ADDRESS_LIST_PATH = "/api/user/receive/address/list"
-        const val RECEIVE_ADDRESS_DETAIL_PATH = "/api/user/receive/address/detail"
-        const val EDIT_RECEIVE_ADDRESS_PATH = "/api/user/receive/address/edit"
-        const val DELETE_RECEIVE_ADDRESS_PATH = "/api/user/receive/address/del"
-        const val RESERVE_TIME_PATH = "/api/reserve/time"
+        const val FAQ_LIST_PATH = "api/faq/list"
+        const val SEARCH_BOOK_PATH = "api/recovery/search/book"
+        const val REFUSE_KEYWORD_PATH = "api/recovery/refuse/keyword"
+        const val COMPUTE_PROFIT_PATH = "api/recovery/compute/profit"
+        const val LOGISTICS_ADDRESS_PATH = "api/recovery/logistics/address"
+        const val PLACE_ORDER_PATH = "api/recovery/place/order"
+        const val CITY_PATH = "api/city"
+        const val CREATE_RECEIVE_ADDRESS_PATH = "api/user/receive/address/create"
+        const val RECEIVE_ADDRESS_LIST_PATH = "api/user/receive/address/list"
+        const val RECEIVE_ADDRESS_DETAIL_PATH = "api/user/receive/address/detail"
+        const val EDIT_RECEIVE_ADDRESS_PATH = "api/user/receive/address/edit"
+        const val DELETE_RECEIVE_ADDRESS_PATH = "api/user/receive/address/del"
+        const val RESERVE_TIME_PATH = "api/reserve/time"
         // This path starts with the same text as PLACE_ORDER_PATH but is a separate endpoint, so
         // editing one string does not change the other.
-        const val PLACE_ORDER_LIST_PATH = "/api/recovery/place/order/list"
-        const val ORDER_DETAIL_PATH = "/api/recovery/order/detail"
-        const val EDIT_EXPRESS_NUMBER_PATH = "/api/recovery/order/edit/express/number"
-        const val REMOVE_ORDER_PATH = "/api/recovery/order/remove"
-        const val LOGISTICS_INFO_PATH = "/api/logistics/info"
-        // SEND_BACK_PAY_PATH in ShoppingCartApi is this value with /pay appended, but it is
-        // written out as its own literal, so the two must be kept in step by hand.
-        const val SEND_BOOK_BACK_PATH = "/api/recovery/book/send/back"
-        const val SEND_BOOK_MONEY_PATH = "/api/recovery/book/send/money"
+        const val PLACE_ORDER_LIST_PATH = "api/recovery/place/order/list"
+        const val ORDER_DETAIL_PATH = "api/recovery/order/detail"
+        const val EDIT_EXPRESS_NUMBER_PATH = "api/recovery/order/edit/express/number"
+        const val REMOVE_ORDER_PATH = "api/recovery/order/remove"
+        const val LOGISTICS_INFO_PATH = "api/logistics/info"
+        // SEND_BACK_PAY_PATH in ShoppingCartApi is this value with a leading slash and with /pay
+        // appended, but it is written out as its own literal, so the two must be kept in step by
+        // hand.
+        const val SEND_BOOK_BACK_PATH = "api/recovery/book/send/back"
+        const val SEND_BOOK_MONEY_PATH = "api/recovery/book/send/money"
     }
 }
